A colour layer can hand back an Alpha below 0 or above 255, because whatever number the product data carries is passed on unchecked. Reading a layer's Alpha should always give a value from 0 to 255, so bad data cannot push makeup rendering out of range. Values already within that span must read as before.

ColorFloorsBean keeps Alpha as a plain int, and getAlpha returns the field exactly as it stands. The class comment says outright that no range is checked. The value comes from product data, so a wrong sign or an extra digit goes straight to whoever reads the layer. One caller turns the value into a float and another copies it into a different layer object, so a bad number probably travels on to the rendering code, where its cause is harder to trace.

I want the limit on the read side. The beans are filled through GsonUtil.GsonToBean, which probably writes fields directly, as Gson normally does, so a check in a setter would miss the very data that needs it. Limiting in the getter covers both ways of filling the field, and the field itself keeps what it was given. Throwing is the other choice, but one bad layer would then stop the whole product from being shown, while the nearest valid alpha still gives a usable layer. I also prefer one rule here to repeating it in each caller.

For the limits I take 0 and 255, the span of an 8-bit colour channel. If the data uses a smaller scale such as 0 to 100, its valid values still pass untouched, though a stray 180 would too. That no product data deliberately goes above 255 still has to be checked. With Alpha at -20, getAlpha returns -20 at present and will return 0; with 300 it returns 300 at present and will return 255. A layer with 128 gives 128 either way, and an unset Alpha still reads as 0.

The class comment has to change as well, since its remark about the range becomes false. A test should pin both edges and their neighbours: -1 and 0 both read as 0, 255 and 256 both read as 255, and a middle value is returned unchanged. At least one case should fill the bean by parsing JSON, because that is the path a check in a setter would probably leave open.

@@ -128,15 +128,29 @@
 
     /**
      * Each list element holds its own Alpha, blend mode text and RGB text. The int Alpha defaults
-     * to 0, and no range is checked.
+     * to 0. The field keeps any value it is given, but the getter reads it back within 0 to 255,
+     * the span of an 8-bit colour channel.
      */
     public static class ColorFloorsBean {
+
+        private static final int MIN_ALPHA = 0;
+        private static final int MAX_ALPHA = 255;
 
         private int Alpha;
         private String colorAlphaBlendMode;
         private String RGB;
 
+        /**
+         * Parsed data can reach the field without passing through the setter, so the limits are
+         * applied on reading. Values already in range come back as stored.
+         */
         public int getAlpha() {
+            if (Alpha < MIN_ALPHA) {
+                return MIN_ALPHA;
+            }
+            if (Alpha > MAX_ALPHA) {
+                return MAX_ALPHA;
+            }
             return Alpha;
         }
 
